The battery optimization dialog only looks at its yes and no listeners once, when it first builds its content. If a caller sets or replaces a listener after the dialog has been shown, or clears one to hide a button, nothing happens: the button keeps its old handler or stays in whatever state the layout left it in. Callers should be able to change either button's listener at any time, before or after showing. A listener that is set should show the button and take effect right away. Clearing a listener should detach it and return the button to its layout state.

Today onCreate inflates the layout, finds btn_yes and btn_no as local variables, and for each one checks whether the matching listener field is non-null. If it is, the button is made VISIBLE and the listener is attached. If the field is null, the button is not touched, so it keeps whatever visibility the layout gives it. That is probably hidden, since the code only ever sets VISIBLE. The setters do nothing but assign the fields. The inline comment and the header comment both admit the limitation: the fields are read exactly once, so any later call to setOnYesClickListener or setOnNoClickListener is silently ignored once the dialog has been created. That makes the public setters misleading. They look like live configuration, but they only work during a narrow window before the first show.

The cause is simple. The buttons are not remembered after onCreate, and the binding logic is inlined there instead of living somewhere the setters can reach. I want to keep the two Button references as fields and move the "visible plus listener" logic into one private helper. Both onCreate and the setters would then go through it. A setter would always store the listener, as now, and would also bind it immediately if the button already exists. Before creation the button field is null, so the setter only stores the value and onCreate picks it up later, exactly as today.

There are other options. I could let the setters call show() again or rebuild the content view, but that would reset the message text and the window animation, and calling show() from a setter is surprising. I could also rebind everything in onStart, but that would not cover a listener changed while the dialog is already on screen. Binding directly in the setter when the view exists covers both cases with the least machinery.

The awkward part is what "no listener" should mean for visibility. The current code never writes a visibility for a null listener, and I don't want to guess whether the layout uses GONE or INVISIBLE. So onCreate records each button's visibility straight after findViewById, before binding, and the helper restores that recorded value when a listener is cleared. At creation time, a null listener therefore leaves the button exactly as the layout has it, which matches today. Clearing a listener later puts the button back into that same layout state, and it also detaches the old handler with setOnClickListener(null). Button views are clickable by default, so passing null there changes nothing else about the button.

Here is an example. A caller creates the dialog, shows it, and then calls setOnYesClickListener with a handler. Under the present code btn_yes stays in its layout state with no click handler, and the call has no effect. With the new code the setter sees btnYes is non-null, makes it VISIBLE and attaches the handler, so the next tap reaches it. In a second case both listeners are set before show, and then setOnNoClickListener(null) is called while the dialog is up. Today btn_no stays visible and still runs the old handler. Afterwards it loses the handler and goes back to the visibility recorded from the layout.

The existing caller sets both listeners right after constructing the dialog and before showing it, so the buttons are still null when the setters run. onCreate then binds both as before, and that caller sees the same behaviour. The setters keep their names and signatures. Setters called after creation now touch views, so like any view change they must run on the main thread. That is where dialog code is normally driven from anyway. Both comments that describe the read-once behaviour become false and need rewriting: the header one and the one above the yes check.

A test should cover four things. Setting a listener before show produces a visible, wired button. Setting one after show does the same without re-showing. Replacing a listener after show routes clicks only to the new one. Clearing a listener after show restores the layout's original visibility and leaves no click handler behind.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet style dialog that asks the user about battery optimization, filling its message
- * with the app name and showing only the buttons that have listeners. The caller sets the yes and
- * no listeners, then shows the dialog; onCreate reads both listener fields once when it first
- * builds the content.
+ * with the app name and showing only the buttons that have listeners. The caller may set, replace
+ * or clear the yes and no listeners at any time: before the dialog is shown they are applied when
+ * onCreate builds the content, afterwards they are applied to the buttons immediately. Clearing a
+ * listener detaches it and returns the button to the visibility the layout gave it.
  */
 package com.lordemex.house.details;
 
@@ -21,6 +22,10 @@
     public Activity activity;
     private View.OnClickListener onYesClickListener;
     private View.OnClickListener onNoClickListener;
+    private Button btnYes;
+    private Button btnNo;
+    private int btnYesDefaultVisibility;
+    private int btnNoDefaultVisibility;
 
     public BatteryOptimizationDialog(Activity activity) {
         super(activity, R.style.BatteryOptimizationDialog);
@@ -42,25 +47,36 @@
         tvMessage.setText(String.format(
                 getContext().getString(R.string.battery_optimization_dialog_text),
                 getContext().getString(com.pedro.vlc.R.string.app_name)));
-        Button btnYes = findViewById(R.id.btn_yes);
-        // A listener set after the dialog was first shown is never attached, because this check
-        // runs only in onCreate.
-        if (onYesClickListener != null) {
-            btnYes.setVisibility(View.VISIBLE);
-            btnYes.setOnClickListener(onYesClickListener);
-        }
-        Button btnNo = findViewById(R.id.btn_no);
-        if (onNoClickListener != null) {
-            btnNo.setVisibility(View.VISIBLE);
-            btnNo.setOnClickListener(onNoClickListener);
-        }
+        // Remember the layout's own visibility so a cleared listener can restore it later.
+        btnYes = findViewById(R.id.btn_yes);
+        btnYesDefaultVisibility = btnYes.getVisibility();
+        bindButton(btnYes, onYesClickListener, btnYesDefaultVisibility);
+        btnNo = findViewById(R.id.btn_no);
+        btnNoDefaultVisibility = btnNo.getVisibility();
+        bindButton(btnNo, onNoClickListener, btnNoDefaultVisibility);
     }
 
     public void setOnYesClickListener(View.OnClickListener listener) {
         onYesClickListener = listener;
+        if (btnYes != null) {
+            bindButton(btnYes, listener, btnYesDefaultVisibility);
+        }
     }
 
     public void setOnNoClickListener(View.OnClickListener listener) {
         onNoClickListener = listener;
+        if (btnNo != null) {
+            bindButton(btnNo, listener, btnNoDefaultVisibility);
+        }
+    }
+
+    private void bindButton(Button button, View.OnClickListener listener, int defaultVisibility) {
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(defaultVisibility);
+        }
     }
 }
